A call that throws is turned into an error response that always carries the same network error, whatever was thrown. The exception itself is dropped, so a repository or screen holding the response cannot tell a missing connection from a timeout, or either of those from a plain programming mistake, and cannot report what really happened. Error responses built from a thrown exception should keep that exception and offer a simple classification of it that sees through wrapping exceptions. Codes, error entries and response types that callers receive today must stay exactly as they are.

The `Error` factory takes a `FetchType` and a `Throwable cause`, but it never reads `cause`. It builds one entry from `ErrorCode.NetworkError_404` and `ErrorType.NetworkError`, wraps it in an `ErrorResponse`, and returns an `ErrorResponseResult` with the `DataNotFoundStatus.NETWORK_ERROR` status. The parameter promises that the reason for the failure matters, yet the reason ends there. The four public fields at the top of the class have no room for it either.

Two inputs show the cost. `Error(type, new SocketTimeoutException())` and `Error(type, new IllegalStateException())` give responses with the same code, the same single error entry and the same request type. The first is worth a retry, the second is a defect that should reach a developer. Anyone holding the response today has to treat both as a network problem, because nothing in it separates them. The schedule repository already reads `code` and `errorResponse` from responses, so this object is the natural place for the extra information.

I want the response to carry the exception and a coarse kind derived from it. The exception alone would force every repository to write its own chain of type checks, and they would soon disagree. The kind alone would throw away the stack trace, which is what a crash report needs. So I add `getFailureCause()` for the raw exception and `getFailureKind()` for the answer most callers want, with four values: `UNREACHABLE`, `TIMEOUT`, `IO` and `UNEXPECTED`.

The obvious alternative is to vary the status code or the error type inside `Error`. I reject it because callers receive those values now and may compare against them, so a timeout with a new code could quietly fall out of an existing branch. Putting the exception's message into one of the null arguments of the error entry is no better: that text could end up in front of a user. Keeping the entry untouched and placing the new information beside it leaves existing readers alone.

Passing the cause through the constructor would be the tidiest way to store it, but the object is created through `ErrorResponseResult`, so its constructor would have to change along with the base one. Instead I use a private, non-final field on `ApiResponse`, which the factory sets once before it returns the response. There is no setter, so from outside the class the value is as fixed as the final fields. One detail matters: the local variable has to be declared as `ApiResponse`, because a private field of the base class is not accessible through a reference of the subclass type.

Classification has to look past the outermost exception. A network client probably wraps the low-level failure in an exception of its own, so checking only the top would report most failures as unexpected. The method therefore follows `getCause()`. A timeout or an unreachable host settles the kind at once, while a general `IOException` is only remembered, since something more specific may lie beneath it. With `new RuntimeException(new IOException(new UnknownHostException()))` the first link leaves the kind at `UNEXPECTED`, the second moves it to `IO`, and the third returns `UNREACHABLE`. Today that input yields the fixed network error and nothing more.

The edge cases are few. Causes can in theory form a ring, so the walk stops after ten links. I test for `InterruptedIOException` and not only its subclass `SocketTimeoutException`, because some clients signal an overall call timeout with the parent type. The price is that a read stopped by a thread interrupt is also called a timeout, which I accept and reflect in the comment on the constant. A cancelled call that reaches the factory counts as `UNEXPECTED`; a caller who cares can inspect the exception itself.

A response that did not come from a throw has no cause, so both accessors return null for it. The same holds if someone passes a null `cause`, which the factory tolerates now and continues to tolerate. I prefer null there to `UNEXPECTED`, since that value should mean that an exception was seen and not recognised. A repository that builds a fresh response from an error list will probably not carry the cause over, and whether any of them should is a separate question.

Tests should pin down one exception for each kind, the nested example above, a chain that loops back on itself, and a null cause. They should also check that `getFailureCause()` returns the very instance that was passed in, and that a `Loading` response returns null from both accessors. Most important is a check that the code, the error response and the `ErrorResponseResult` type do not vary with the exception, because that is what existing callers depend on.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.lorverel.framework.networks.model.ErrorResponse;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public abstract class ApiResponse {
@@ -8,6 +13,8 @@
    public final Integer code;
    public final ErrorResponse errorResponse;
    public final FetchType requestType;
+   // Set once by Error(), before the response is handed out; null for every other response.
+   private Throwable failureCause;
 
    // Each set bit of defaultsMask resets the matching leading argument to null.
    public ApiResponse(Object data, Integer code, ErrorResponse errorResponse, FetchType requestType, int defaultsMask) {
@@ -46,6 +53,41 @@
       }
    }
 
+   /** What made a call throw, as far as its exceptions tell. */
+   public enum FailureKind {
+      /** The server could not be reached: no connection, no route or an unknown host. */
+      UNREACHABLE,
+      /** The call was cut off while it waited, as a rule by a timeout. */
+      TIMEOUT,
+      /** Any other I/O failure, such as a connection that broke midway. */
+      IO,
+      /** Nothing to do with I/O. */
+      UNEXPECTED;
+
+      // Ends the walk should the causes form a ring.
+      private static final int MAX_LINKS = 10;
+
+      /** Follows the causes of thrown; a specific kind further down wins over IO. */
+      static FailureKind of(Throwable thrown) {
+         FailureKind kind = UNEXPECTED;
+         Throwable link = thrown;
+         for (int i = 0; link != null && i < MAX_LINKS; i++) {
+            if (link instanceof InterruptedIOException) {
+               return TIMEOUT;
+            }
+            if (link instanceof UnknownHostException || link instanceof ConnectException
+                  || link instanceof NoRouteToHostException) {
+               return UNREACHABLE;
+            }
+            if (link instanceof IOException) {
+               kind = IO;
+            }
+            link = link.getCause();
+         }
+         return kind;
+      }
+   }
+
    public static ApiResponse Loading(FetchType requestType) {
       return new Loading(requestType);
    }
@@ -54,8 +96,10 @@
    public static ApiResponse Error(FetchType requestType, Throwable cause) {
       com.lorverel.framework.networks.model.Error error = new com.lorverel.framework.networks.model.Error(
             ErrorCode.NetworkError_404.getStatusCode(), null, ErrorType.NetworkError.getErrorType(), null, null);
-      return new ErrorResponseResult(DataNotFoundStatus.NETWORK_ERROR.getStatusCode(),
+      ApiResponse response = new ErrorResponseResult(DataNotFoundStatus.NETWORK_ERROR.getStatusCode(),
             new ErrorResponse(java.util.Collections.singletonList(error)), requestType);
+      response.failureCause = cause;
+      return response;
    }
 
    // The fields under the names the Kotlin repositories read them by.
@@ -82,4 +126,14 @@
    public Integer getStatusCode() {
       return code;
    }
+
+   /** The exception the call threw, or null if none is known. */
+   public Throwable getFailureCause() {
+      return failureCause;
+   }
+
+   /** The kind of getFailureCause(), or null if there is no such exception. */
+   public FailureKind getFailureKind() {
+      return failureCause == null ? null : FailureKind.of(failureCause);
+   }
 }
